A profile refresh fails completely when the server leaves out a field that many accounts do not have. The parser demands every userAccount key. If an account has no second address line, no title, no referral code, no phone number, no email-offers flag or no secondary club card, the whole reply is rejected. The app then keeps showing the previous profile. Those fields should be optional: when one is absent, it should be stored as empty and the rest of the profile accepted. A missing essential field, such as the GUID or user id, should still reject the reply as it does today.

Today `parseStringProfile` checks that `ack` is "0" and gets the `userAccount` object. It then calls `details.getString(...)` for each of the twenty-two keys in turn. `getString` throws `JSONException` when a key is absent, and the method's own comment says so. In the constructor that exception is caught and logged, and `setUserProfile` is never reached. One missing key therefore means the global profile is not replaced. The user keeps whatever profile was stored before, or none at all on the first fetch.

Not every key carries the same weight. `GUID` is the value the sync code appends to the shopping list URL, so a profile without it is useless. `userId`, the names, the address and store fields and the security pair describe the account itself. Some keys are plainly optional for a real customer: `address2`, `title`, `referralCode`, `phoneNumber`, `emailOffers` and `coremaClubCardNumber`. A server that leaves these out for accounts that never filled them in is behaving reasonably. The parser should not turn that into a failed refresh.

The feature is a fixed set of userAccount keys that may be absent. I keep it as a private constant next to `TAG`: an unmodifiable `Set` built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. A small private helper, `readAccountField`, takes the `details` object and a key. If the key is in the optional set and `details.has(key)` is false, it returns an empty string and writes a verbose line naming the key. In every other case it returns `details.getString(key)`, exactly as the code does now.

I route every one of the twenty-two reads through the helper, not just the six optional ones. Then the list of optional keys lives in one place and the mapping block reads uniformly. For the sixteen required keys the helper falls through to the same `getString` call as before, so they behave exactly as today. Making a field optional or required later means changing the set, not touching the mapping.

I considered switching the optional reads to `optString`, the obvious alternative. `optString` would also hide the case where a key is present with an odd value, and it leaves no record of which fields were defaulted. Checking `has` first touches only the "absent" case. A key that is present, including one holding JSON null, still goes through `getString` and gives whatever it gives today. I also rejected wrapping each read in its own try/catch. That would quietly turn a missing `GUID` into an empty one, which is exactly what must keep failing.

Take a reply with ack "0" whose `userAccount` has every key except `title`. Today the reads succeed through `storeID`. Then `getString("title")` throws, the constructor logs the stack trace, and the stored profile stays as it was. With the change, `title` is absent and in the optional set, so the helper returns "". `setTitle("")` runs, the remaining reads succeed, and the verbose dump shows an empty title. Because the ack is "0", the constructor then stores the new profile.

Now take a reply that lacks `GUID` but has everything else. Today `getString("GUID")` throws at that point in the sequence. With the change, `GUID` is not in the optional set, so the helper calls `getString("GUID")` and the same `JSONException` propagates. The constructor catches it the same way, and the previous profile stays in place. The ack handling does not change either: an ack other than "0" still yields a blank profile that the constructor refuses to store, and a missing `ack` still throws.

Two comments become false and must be mended. The header comment says parseStringProfile copies each userAccount field. It should now say that the optional fields may be absent and are stored as empty. The comment inside `parseStringProfile` says any absent userAccount key throws. It has to say that only keys outside the optional set do. The constructor's own doc comment about when the global profile is replaced stays accurate, since the conditions there do not change.

Both callers just construct the handler and ignore it afterwards. The public signature of `parseStringProfile` is unchanged, and it returns a profile wherever it returned one before. The only visible difference is that some replies which used to throw now return a populated profile. Nothing about the request, the URL or the stored `UserProfile` shape changes. An empty string for a missing optional field matches what the setters already receive as text.

A test should feed `parseStringProfile` a full ack "0" reply and check that all getters match, as the baseline. It should then remove each of the six optional keys in turn, expect an empty string for that getter and the other fields intact. It should also remove a required key such as `GUID` or `userId` and expect `JSONException`. One case should keep `title` present with a normal value and check it is passed through untouched. That shows the helper only steps in when the key is truly absent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's account profile and keeps it as the global user profile. The
  * constructor downloads the profile JSON and passes it to parseStringProfile, which copies each
- * userAccount field into a new UserProfile. The constructor then stores that profile globally.
+ * userAccount field into a new UserProfile. A few optional userAccount fields may be absent; those
+ * are stored as empty strings. The constructor then stores that profile globally.
  */
 package com.dornerel.client.android.net;
 
@@ -14,9 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HandleUserProfile {
 	
 	private static final String TAG = "HandleUserProfile";
+
+	// userAccount keys that an account may lack without the profile being unusable. When one of
+	// these is absent, parseStringProfile stores an empty string for it instead of failing.
+	private static final Set<String> OPTIONAL_ACCOUNT_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("address2", "coremaClubCardNumber", "emailOffers",
+					"phoneNumber", "referralCode", "title")));
 
 	
 	/**
@@ -52,11 +64,22 @@
 		}
 	}
 	
+	// Reads one userAccount value. A key listed in OPTIONAL_ACCOUNT_KEYS that is absent yields an
+	// empty string; every other key must be present, as getString requires.
+	private static String readAccountField(JSONObject details, String key) throws JSONException {
+		if (OPTIONAL_ACCOUNT_KEYS.contains(key) && !details.has(key)) {
+			LogAdapter.verbose(TAG, "\tuserAccount has no " + key + ", using empty value");
+			return "";
+		}
+		return details.getString(key);
+	}
+
 	// parse the JSON response to get user profile object
 		public static UserProfile parseStringProfile(String inputString) throws JSONException {
 			// Returns a blank profile for empty input or an ack other than 0. It throws
 			// JSONException for invalid JSON, a missing ack, a missing userAccount, or any
-			// userAccount key below that is absent, because getString requires every key.
+			// userAccount key below that is absent and not in OPTIONAL_ACCOUNT_KEYS; absent
+			// optional keys are stored as empty strings.
 			JSONObject myProfile;
 			UserProfile profile = new UserProfile();
 			LogAdapter.verbose("HandleUserProfile","\tparseStringProfile");
@@ -67,29 +90,29 @@
 					JSONObject details = myProfile.getJSONObject("userAccount");
 					
 					if (details != null) {
-						profile.setAddress1(details.getString("address1"));
-						profile.setAddress2(details.getString("address2"));
-						profile.setCity(details.getString("city"));
-						profile.setSafeWayCard(details.getString("clubCardNumber"));
-						profile.setCoremaClubCardNumber(details.getString("coremaClubCardNumber"));
-						profile.setCountry(details.getString("country"));	
-						profile.setEmailOffers(details.getString("emailOffers"));
-						profile.setFirstName(details.getString("firstName"));
+						profile.setAddress1(readAccountField(details, "address1"));
+						profile.setAddress2(readAccountField(details, "address2"));
+						profile.setCity(readAccountField(details, "city"));
+						profile.setSafeWayCard(readAccountField(details, "clubCardNumber"));
+						profile.setCoremaClubCardNumber(readAccountField(details, "coremaClubCardNumber"));
+						profile.setCountry(readAccountField(details, "country"));	
+						profile.setEmailOffers(readAccountField(details, "emailOffers"));
+						profile.setFirstName(readAccountField(details, "firstName"));
 						// This GUID is the value HandleSyncList appends to the shopping list URL.
-						profile.setSafeCustGuID(details.getString("GUID"));
-						profile.setSwyHouseHoldId(details.getString("HHID"));
-						profile.setLastName(details.getString("lastName"));
-						profile.setPassword(details.getString("password"));
-						profile.setPhoneNumber(details.getString("phoneNumber"));
-						profile.setSwyCcPriceZone(details.getString("priceZone"));
-						profile.setReferralCode(details.getString("referralCode"));
-						profile.setSecurityAnswer(details.getString("securityAnswer"));
-						profile.setSecurityQuestion(details.getString("securityQuestion"));
-						profile.setState(details.getString("state"));
-						profile.setStoreId(details.getString("storeID"));
-						profile.setTitle(details.getString("title"));
-						profile.setUid(details.getString("userId"));
-						profile.setPostalCode(details.getString("zipCode"));
+						profile.setSafeCustGuID(readAccountField(details, "GUID"));
+						profile.setSwyHouseHoldId(readAccountField(details, "HHID"));
+						profile.setLastName(readAccountField(details, "lastName"));
+						profile.setPassword(readAccountField(details, "password"));
+						profile.setPhoneNumber(readAccountField(details, "phoneNumber"));
+						profile.setSwyCcPriceZone(readAccountField(details, "priceZone"));
+						profile.setReferralCode(readAccountField(details, "referralCode"));
+						profile.setSecurityAnswer(readAccountField(details, "securityAnswer"));
+						profile.setSecurityQuestion(readAccountField(details, "securityQuestion"));
+						profile.setState(readAccountField(details, "state"));
+						profile.setStoreId(readAccountField(details, "storeID"));
+						profile.setTitle(readAccountField(details, "title"));
+						profile.setUid(readAccountField(details, "userId"));
+						profile.setPostalCode(readAccountField(details, "zipCode"));
 						
 					}
 				}
